When both sides are lookahead coordinates, `localPositionOf` rounds the point it is given to whole pixels. A pointer position or drag offset of (2.4, 0) is converted as if it were (2, 0), so the answer can be up to half a pixel off on each axis, and converting a point there and back does not return the same point.

Please make the conversion keep the fractional part of the point, whether or not the two coordinates share a lookahead ancestor. Callers will then receive fractional results where they get whole numbers today. Points that are already whole should convert as before.

When the source is also a `LookaheadCoordinates`, `localPositionOf` does its arithmetic in `IntOffset`. In the branch with a common ancestor, it passes `relativeToSource.x` and `relativeToSource.y` through `roundToInt()`, adds the source position, subtracts the destination position and converts the result back with `toFloat()`. The signature takes and returns an `Offset`, so a caller has every reason to expect fractions to survive. The comment above the branch even admits that they are lost.

The cause is the choice of type rather than wrong geometry. The positions from `positionIn` are whole pixels, so `IntOffset` suits them. The point being converted is different: it is an arbitrary location inside the source, not a layout position. Because it is forced into the same type as the positions, it has to be rounded first, and the later `toFloat()` calls cannot restore what was dropped.

The existing comment gives a good example. With the source at (10, 5), the destination at (4, 1) and the point (2.4, 0), the present code rounds the point to (2, 0), gets (12, 5) in the ancestor and returns (8, 4). Converting (8, 4) in the opposite direction gives (2, 0), not the (2.4, 0) we started from. With the new arithmetic the result is (8.4, 4), and the reverse conversion gives back (2.4, 0), up to ordinary float precision.

The branch without a common ancestor has the same defect, so fixing only the first one would make precision depend on how the two nodes happen to be related. Suppose `sourceToRoot` is (10, 5), `thisToRoot` is (4, 1) and the point is (2.6, 0.5). Today the point becomes (3, 1), the sum is (13, 6), and `offsetFromThisRootToSourceRoot` is (9, 5). Without rounding it is (8.6, 4.5), and that is the value that should be handed to `thisRootWrapper.localPositionOf`. That call already receives an `Offset`, so a fractional value fits its parameter without any further conversion.

The most direct fix would be to keep the same order of steps and simply switch every intermediate value to `Offset`. I prefer to subtract the two whole-pixel positions from each other first, as integers, and add the float point last. A `Float` has limited precision, so adding a small fraction to a very large position and then subtracting a similar position can damage the fraction. The integer difference is exact, and when source and destination have the same position it is zero, so the point comes back unchanged.

This order also makes the code shorter. In the first branch, `pos`, `sourceToAncestor` and `destToAncestor` are no longer needed, because the result is the point plus the difference between `sourcePos` and `destinationPos`. In the second branch, `relativePos` and `sourcePositionToRoot` go away for the same reason. I keep `sourceToRoot` and `thisToRoot` as `IntOffset`, since they are built only from whole positions, and I keep the name `offsetFromThisRootToSourceRoot` although its type becomes `Offset`. A helper shared by both branches is possible, but each branch needs only one short expression, so it would add little.

Points with whole components keep their results in the common-ancestor branch at ordinary layout sizes: (2, 0) still gives (8, 4) in the example above. In the other branch, the value passed to the wrapper is likewise the same for such points. At extreme magnitudes, the last digit of a float could differ because the final addition is now done in `Float` instead of `Int`, but that is far beyond realistic coordinates.

There is one change for unusual input. `roundToInt()` throws `IllegalArgumentException` for NaN, so a point with a NaN component fails there today, whereas the new additions carry the NaN into the result. Infinite components, which rounding clamps to the `Int` range, likewise stay infinite. I think this is acceptable for a pure coordinate conversion, and I would not add a check just to retain an exception that was a side effect of rounding.

Callers will notice fractional results where they previously got whole numbers. Any caller that needs a pixel position should round the final result itself, which is more accurate than rounding before the conversion. It still has to be checked whether some caller compares these results exactly with whole positions. The comment that describes the loss of fractions must change along with its example values, and a short KDoc on the override should state the guarantee. The `roundToInt` import then has no remaining use, so it goes too.

A test should pin the (2.4, 0) example with a common ancestor, expecting (8.4, 4) within a small tolerance, and check the conversion in both directions. A second test should use two separate lookahead roots with a point such as (2.6, 0.5), because that branch has its own arithmetic. I would also include a negative fractional point, a whole point to show that ordinary results stay put, and a conversion from coordinates to themselves, which should return exactly the given point.

@@ -1,6 +1,4 @@
 package unnamed
-
-import kotlin.math.roundToInt
 
 /**
  * A [LayoutCoordinates] that delegates to a [NodeCoordinator], but takes its size from
@@ -31,6 +29,12 @@
     override val isAttached: Boolean
         get() = coordinator.isAttached
 
+    /**
+     * Converts [relativeToSource] from the space of [sourceCoordinates] to this lookahead space.
+     *
+     * Lookahead positions are whole pixels, but [relativeToSource] can be any point inside the
+     * source, so its fraction is kept in the result.
+     */
     override fun localPositionOf(sourceCoordinates: LayoutCoordinates, relativeToSource: Offset):
         Offset {
         // If the sourceCoordinates is also a LookaheadCoordinates, then the localPositionOf
@@ -42,24 +46,17 @@
                 .findCommonAncestor(sourceLookaheadDelegate.coordinator)
                 .lookaheadDelegate
             // Both positions are taken in the nearest common ancestor's lookahead space. The
-            // relative point is rounded to whole pixels, so fractions are lost: source at (10, 5)
-            // plus (2.4, 0) gives (12, 5), and a destination at (4, 1) returns (8, 4).
+            // relative point keeps its fraction: a source at (10, 5) and a destination at (4, 1)
+            // differ by (6, 4), so the point (2.4, 0) returns (8.4, 4).
             if (ancestor != null) {
                 val sourcePos = sourceLookaheadDelegate.positionIn(ancestor)
-                val pos = IntOffset(
-                    relativeToSource.x.roundToInt(),
-                    relativeToSource.y.roundToInt()
+                val destinationPos = lookaheadDelegate.positionIn(ancestor)
+                // Subtract the whole-pixel positions first. That difference is exact, so large
+                // positions do not cost the relative point any precision.
+                return Offset(
+                    relativeToSource.x + (sourcePos.x - destinationPos.x),
+                    relativeToSource.y + (sourcePos.y - destinationPos.y)
                 )
-                val sourceToAncestor = IntOffset(
-                    sourcePos.x + pos.x,
-                    sourcePos.y + pos.y
-                )
-                val destinationPos = lookaheadDelegate.positionIn(ancestor)
-                val destToAncestor = IntOffset(
-                    sourceToAncestor.x - destinationPos.x,
-                    sourceToAncestor.y - destinationPos.y
-                )
-                return Offset(destToAncestor.x.toFloat(), destToAncestor.y.toFloat())
             } else {
                 // Since there is no common ancestor, we need to determine how much difference is
                 // between the root look-ahead delegate and the root of the sourceCoordinates.
@@ -70,14 +67,6 @@
                     sourcePosInRoot.x + sourceRootPos.x,
                     sourcePosInRoot.y + sourceRootPos.y
                 )
-                val relativePos = IntOffset(
-                    relativeToSource.x.roundToInt(),
-                    relativeToSource.y.roundToInt()
-                )
-                val sourcePositionToRoot = IntOffset(
-                    sourceToRoot.x + relativePos.x,
-                    sourceToRoot.y + relativePos.y
-                )
                 val thisDelegate = lookaheadDelegate
                 val thisPosInRoot = thisDelegate.positionIn(thisDelegate.root)
                 val thisRootPos = thisDelegate.root.position
@@ -85,9 +74,11 @@
                     thisPosInRoot.x + thisRootPos.x,
                     thisPosInRoot.y + thisRootPos.y
                 )
-                val offsetFromThisRootToSourceRoot = IntOffset(
-                    sourcePositionToRoot.x - thisToRoot.x,
-                    sourcePositionToRoot.y - thisToRoot.y
+                // As above, the whole-pixel positions are subtracted before the relative point is
+                // added, and the point keeps its fraction.
+                val offsetFromThisRootToSourceRoot = Offset(
+                    relativeToSource.x + (sourceToRoot.x - thisToRoot.x),
+                    relativeToSource.y + (sourceToRoot.y - thisToRoot.y)
                 )
 
                 // The difference between the roots is translated through the coordinators
@@ -96,10 +87,7 @@
                 val sourceRootWrapper = sourceRoot.coordinator.wrapper!!
                 return thisRootWrapper.localPositionOf(
                     sourceRootWrapper,
-                    Offset(
-                        offsetFromThisRootToSourceRoot.x.toFloat(),
-                        offsetFromThisRootToSourceRoot.y.toFloat()
-                    )
+                    offsetFromThisRootToSourceRoot
                 )
             }
         }
